Hiding a tab on the table info page leaves the page in an odd state. If the hidden tab is the selected one, its text stays on screen while no visible button is marked selected. A hide requested before the tabs are built is lost, and every new setup shows all tabs again. Tab visibility should be remembered by tag, as tab texts already are, and survive a new setup. The selection should never rest on a hidden tab: hiding it moves to a visible neighbour, and switching to a hidden tab is ignored.

The page keeps two things by tag: the buttons, which setup throws away and rebuilds, and the texts in tabTexts, which survive every setup. That split is what makes setTabText safe to call at any time. Visibility has no such split. showTabItem only looks up the current button and sets it to VISIBLE or GONE; if there is no button yet, the call does nothing, and when setup rebuilds the buttons, every new Button starts visible. So any hide that a state object asks for is quietly undone by the next setup, or lost if it came first.

The second weakness is in showTabItem itself, whose comment says plainly that hiding a tab leaves the selection unchanged. With tags 1, 2 and 3 and tab 2 selected, showTabItem(2, false) today sets button 2 to GONE while selectedTag stays 2. The text view keeps showing the text stored for tag 2, and the only selected button is one the user cannot see. setTabText(2, ...) would keep updating that text too. The page then shows content that belongs to no visible tab.

setup has the same blind spot. Its selection rule keeps the previous tag if a button for it exists and otherwise picks items.get(0). It never asks whether that button is visible, so once visibility is remembered across setups, the rule could land on a hidden tab. It has to learn about visibility as well.

I want visibility stored by tag, right next to tabTexts, in a SparseBooleanArray called hiddenTags. It only needs to remember which tags are hidden: showTabItem puts true on hide and deletes the entry on show, and setup applies GONE to any new button whose tag is in it. SparseBooleanArray.get returns false for missing keys, which is exactly "visible", and it matches the SparseArray style the class already uses. I considered reading visibility back from the old buttons before setup clears them, but that fails for a hide that arrives before the first setup, and it ties a per-tag setting to a view that is about to be dropped.

To move the selection to a neighbour, I need the order of the tabs in the bar. tabButtons cannot give that, because a SparseArray iterates in key order, not item order. tabBar's children would, but tabBar may be null and the class is careful to work without it. So setup will also fill a plain List<Integer> tabOrder in item order, cleared together with tabButtons. nearestVisibleTag looks up the hidden tag's index and searches forward first, then backward. Going forward first feels natural in a tab bar: the tab that slides into the freed space is the one to the right.

Some rules need to be fixed. When every tab is hidden, no tab can be selected. selectedTag already uses -1 to mean "nothing selected yet", so I reuse it for "nothing selected because everything is hidden". A clearSelection helper sets -1, deselects all buttons and empties the text view. I deliberately do not route this through selectTab(-1), because that would show whatever text happens to be stored under tag -1. The matching rule is that when nothing is selected and a tab with a button is shown again, that tab becomes the selection, so the page recovers by itself. I limit that to selectedTag == -1. If it applied to any selection without a visible button, a switch to an unknown tag would also be overridden, which is a separate matter.

switchToItem needs a rule too, or a state object could put the selection straight back onto a hidden tab. If the target button exists and is GONE, the call is ignored and the current selection stays. A tag with no button at all still goes through selectTab as before, including before the first setup. In that case setup later moves off it if the tag turns out to be hidden. Taps need nothing new, because a GONE button cannot be tapped.

The listener stays as it is. The class contract is that only a tap notifies the listener, and switchToItem already changes the selection silently. Moving the selection on hide is the page keeping itself consistent, not a user choice, so it stays silent as well. The header comment gets a line saying that hiding or showing a tab can also change the selection. A caller that mirrors the selected tag elsewhere should know that hiding the selected tab now moves it.

The selection block in setup becomes: if the items are empty, return, which keeps today's "an empty list leaves selectedTag unchanged". Otherwise, if the previous tag still has a visible button, reselect it so the new button is marked. Otherwise select the first visible tag in bar order, or clear the selection if there is none. The early return matches the old behaviour exactly, because with an empty list tabButtons is empty and neither old branch ran. With no hidden tags the new rule reduces to the old one: kept if present, otherwise items.get(0).

Here is the concrete difference for the setup case. Suppose a state calls showTabItem(1, false) and then setup with tags 1 and 2. Today the hide is a no-op because no button exists. Setup builds two visible buttons, selects 1, and the text view shows tabTexts.get(1). With the new lines, hiddenTags holds 1, button 1 is created GONE, firstVisibleTag skips it, and tab 2 is selected and its text shown. If setup is called again later with the same items, tab 1 is still hidden, where today it would reappear.

For the hide case, take tags 1, 2, 3 with 3 selected. Hiding 3 today leaves selectedTag 3 and the text of 3 on screen. With the new lines, nearestVisibleTag(3) finds index 2, finds nothing after it, walks back to 2, and selects 2. If 2 is hidden too, it walks on to 1. If all three are hidden, selectedTag becomes -1 and the text view is empty. A later showTabItem(2, true) then selects 2 and shows its text.

A few edge cases remain. tabOrder.indexOf boxes the int, which is fine. I never call remove on the list, so the remove(int) versus remove(Object) trap does not arise. setTabText is unchanged: with the selection never on a hidden tab, text for a hidden tab is only stored, just like text for any other unselected tab. setTabText(-1, ...) while nothing is selected would write into the view, but -1 is already reserved as "none", so tags are presumably never -1. Duplicate tags in one item list were already ill-defined, and I leave them alone.

Tests should pin down several things. A hide before setup survives setup and shifts the default selection. Hiding the selected middle tab selects the next tab, and hiding the last selected tab selects the previous one. Hiding everything leaves no button selected and an empty text. Showing a tab after that selects it. switchToItem to a hidden tab leaves selectedTag and the text unchanged. None of these paths call the listener. Showing a tab while another tab is selected must not move the selection.

@@ -1,14 +1,16 @@
 /*
  * Builds a row of tab buttons in code from a list of menu items and shows the stored text of the
- * selected tab in a single text view. Tab texts are kept by tag apart from the buttons, so
- * setTabText works before or after setup and its text survives a new setup. The selection changes
- * through setup, switchToItem or a tap, and only a tap notifies the listener.
+ * selected tab in a single text view. Tab texts and hidden tabs are kept by tag apart from the
+ * buttons, so setTabText and showTabItem work before or after setup and survive a new setup. The
+ * selection never rests on a hidden tab. It changes through setup, switchToItem, hiding or showing
+ * a tab, or a tap, and only a tap notifies the listener.
  */
 package com.zenrino.poker.tableinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.zenrino.poker.tableinfo.container.ITableInfoTabMenuContainer;
 import com.zenrino.poker.tableinfo.vo.TableInfoMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +31,21 @@
 public class TableInfoTabMenuContainer extends RelativeLayout implements ITableInfoTabMenuContainer, View.OnClickListener {
 
     /**
-     * Both keyed by item tag; setup rebuilds the buttons, while the texts stay across setups.
+     * All keyed by item tag; setup rebuilds the buttons, while the texts and hidden tags stay
+     * across setups.
      */
     private final SparseArray<Button> tabButtons = new SparseArray<Button>();
     private final SparseArray<String> tabTexts = new SparseArray<String>();
+    private final SparseBooleanArray hiddenTags = new SparseBooleanArray();
+    /**
+     * The tags of the current buttons in bar order, rebuilt by setup.
+     */
+    private final List<Integer> tabOrder = new ArrayList<Integer>();
     private LinearLayout tabBar;
     private TextView tabText;
     private Listener listener;
     /**
-     * -1 means no tab has been selected yet.
+     * -1 means no tab is selected, either because none has been yet or because every tab is hidden.
      */
     private int selectedTag = -1;
 
@@ -67,8 +76,9 @@
 
     @Override
     public void setup(List<TableInfoMenuItem> items) {
-        // Old buttons are dropped, but tabTexts is kept.
+        // Old buttons are dropped, but tabTexts and hiddenTags are kept.
         tabButtons.clear();
+        tabOrder.clear();
         if (tabBar != null) {
             tabBar.removeAllViews();
         }
@@ -77,20 +87,29 @@
             button.setText(item.getTitle());
             button.setTag(item.getTag());
             button.setOnClickListener(this);
+            // A tab hidden before this setup stays hidden.
+            if (hiddenTags.get(item.getTag())) {
+                button.setVisibility(GONE);
+            }
             tabButtons.put(item.getTag(), button);
+            tabOrder.add(item.getTag());
             if (tabBar != null) {
                 // Width 0 with weight 1 gives each tab an equal share of the bar.
                 tabBar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
-        // Keeps the previous selection if the new items still contain it, otherwise selects the
-        // first item; e.g. selected 3 with new tags 1 and 2 selects 1. An empty list leaves
-        // selectedTag unchanged.
-        if (!items.isEmpty() && tabButtons.get(selectedTag) == null) {
-            selectTab(items.get(0).getTag());
-        } else if (tabButtons.get(selectedTag) != null) {
+        // An empty list leaves selectedTag unchanged.
+        if (items.isEmpty()) {
+            return;
+        }
+        // Keeps the previous selection if the new items still contain it as a visible tab,
+        // otherwise selects the first visible item; e.g. selected 3 with new tags 1 and 2 selects
+        // 1, or 2 if 1 is hidden. If every tab is hidden, nothing is selected.
+        if (isTabVisible(selectedTag)) {
             // Re-selecting marks the newly created button of the kept tab as selected.
             selectTab(selectedTag);
+        } else {
+            selectVisibleOrClear(firstVisibleTag());
         }
     }
 
@@ -106,16 +125,34 @@
 
     @Override
     public void showTabItem(int tabTag, boolean visible) {
+        // The choice is stored by tag, so it also applies to a button that a later setup creates.
+        if (visible) {
+            hiddenTags.delete(tabTag);
+        } else {
+            hiddenTags.put(tabTag, true);
+        }
         Button button = tabButtons.get(tabTag);
         if (button != null) {
-            // Hiding a tab leaves the selection unchanged.
             button.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && tabTag == selectedTag) {
+                // Hiding the selected tab moves the selection to the nearest visible tab, the
+                // next one in bar order first, without notifying the listener.
+                selectVisibleOrClear(nearestVisibleTag(tabTag));
+            } else if (visible && selectedTag == -1) {
+                // With nothing selected, a tab that is shown again becomes the selection.
+                selectTab(tabTag);
+            }
         }
     }
 
     @Override
     public void switchToItem(int fromTag, int toTag) {
-        // fromTag is not used, and the listener is not notified.
+        // fromTag is not used, and the listener is not notified. A hidden tab cannot be selected,
+        // so switching to one leaves the selection unchanged.
+        Button button = tabButtons.get(toTag);
+        if (button != null && button.getVisibility() == GONE) {
+            return;
+        }
         selectTab(toTag);
     }
 
@@ -149,4 +186,57 @@
             tabText.setText(text != null ? text : "");
         }
     }
+
+    /** Selects tag, or clears the selection if tag is -1 because no tab is visible. */
+    private void selectVisibleOrClear(int tag) {
+        if (tag != -1) {
+            selectTab(tag);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedTag = -1;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.valueAt(i).setSelected(false);
+        }
+        if (tabText != null) {
+            tabText.setText("");
+        }
+    }
+
+    private boolean isTabVisible(int tag) {
+        Button button = tabButtons.get(tag);
+        return button != null && button.getVisibility() != GONE;
+    }
+
+    /** The first visible tag in bar order, or -1 if every tab is hidden. */
+    private int firstVisibleTag() {
+        for (int i = 0; i < tabOrder.size(); i++) {
+            if (isTabVisible(tabOrder.get(i))) {
+                return tabOrder.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The nearest visible tag after tag in bar order, else before it, or -1 if there is none. */
+    private int nearestVisibleTag(int tag) {
+        int index = tabOrder.indexOf(tag);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < tabOrder.size(); i++) {
+            if (isTabVisible(tabOrder.get(i))) {
+                return tabOrder.get(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (isTabVisible(tabOrder.get(i))) {
+                return tabOrder.get(i);
+            }
+        }
+        return -1;
+    }
 }
